The address picker gives almost no trace of why it behaves as it does. A saved address that fails to parse, or that lacks a province or city, silently turns into a fresh pick. A failed query shows only a toast, with no hint of which level or code failed. Empty or missing replies vanish without a word. Tapping a tab whose list never arrived can leave the wrong rows on screen. I want the log to show what was received, what was dropped, and why a restore was skipped, so these cases can be diagnosed.

The dialog already logs under the "wtf" tag through Logger.log. It logs when it queries a level, when it restores a level's selection, when it removes heads, and what the user finally picked. What it does not log are the paths where something goes wrong or gets quietly ignored, and those are the paths someone debugging it needs most.

The first gap is in the constructor. JSON.parseObject runs inside a try whose catch block is empty, and the comment above it says so plainly: any parse error is swallowed. When the saved string is malformed, initialAddress stays null and show() starts at level 1. To the user that looks exactly like having no saved address. The log should record the exception, and separately record the fallback together with the saved text. I check for a null initialAddress after the try rather than only inside the catch, because a parse that succeeds but yields nothing also ends up null, and that case deserves the same fallback line. The field's comment already says the value stays null when the string cannot be parsed, so it remains accurate. Only the inline comment about swallowing needs rewording.

The second gap is in show(). The restore branch needs both area_province and area_city. If a parsed address lacks either, the code calls queryArea(null, 1) with no explanation. Take a saved address that has a province and a town but no city. Today nothing is logged and a level 1 list appears. With the change, the log reads "已保存的地址缺少城市，不予恢复，从第1级开始选择". I log only when initialAddress is non-null, since the constructor now covers the null case. The ternary names the province first when both are missing, because it tests area_province before area_city.

The same method has a quieter oddity. The comment on totalLevel says a town with no county still gives 4. In that case restoreLevel is called with a null county, so level 4 is queried with code 0 instead of a county id. A zero code also sends the reply down the showAreas path in on3EventMainThread rather than restoreAreas, because routing is decided by areaCode > 0, and that is probably surprising when it shows up. I only log the situation at the start of the else branch. Fixing the restore order is a separate matter and out of scope here.

The third and largest gap is in on3EventMainThread. On failure it shows "地址查询失败" and dismisses, and nothing records which query failed. During a restore up to four queries are in flight at once, so the toast alone cannot say whether the province list or the town list failed. I add a log line on failure that names the task's level and areaCode and the currentLevel shown at that moment. Suppose a level 3 query sent with code 110100 fails while currentLevel is 2. The log then reads "第3级（代码110100）查询失败，当前显示第2级" before the toast.

On success I log every reply on arrival, summarised. That gives one place to read the sequence of restore replies, which can arrive in any order, and it shows the raw shape of each reply before routing decides what to do with it. A reply for level 2 with code 440000 holding three areas, the first named 广州市, logs as "收到第2级（代码440000）的结果：3个区域，首个为广州市".

Two small static helpers build these descriptions. One formats a task's level and code. The other formats a reply as no data, no child areas, or a count with the first name. I prefer helpers over inline concatenation because the same task description appears in both the success and failure lines, and the response summary has three cases that would clutter the event method. They read only task.level, task.areaCode and response.areas, which the method already uses, so they rely on nothing new. Taking the first area name assumes the proto array holds no null elements, which is probably true for generated message arrays.

The fourth place is showAreas. A null response returns without a word, and its comment says the caller still hides the overlay. The picker then simply stops moving. I log that the level got no data and the list stays as it is, and I reword the comment to say the case is logged. The empty-list branch is the normal end of a pick, but it is also what happens when the server wrongly returns nothing for a level that should have children. So before submitSelection I log that the area chosen at level - 1 has no children. For a town pick, where level is 5, that reads "第4级所选区域没有下级，完成选择".

The fifth place is restoreAreas. When a restore reply is null or empty, it returns before putting a list into levelStates. The level's LevelState, if restoreLevel created one, keeps areas at null. That matters later, so I log which level was left without a cached list.

That later consequence is the sixth place. When a head is tapped, selectLevel sets currentLevel and passes levelState.areas to adapter.setItems. The adapter ignores a null list and keeps its current rows. So after a restore reply came back empty, tapping that level's tab switches currentLevel while the previous level's rows stay on screen. Item taps then write into the wrong level's state. I log that mismatch when areas is null, naming both the tapped level and the level whose rows remain. I also add an else branch that logs a tap on a level with no state at all, which the Javadoc says is skipped after the head has already been highlighted. I leave the behaviour itself untouched. Making the list clear or the tap refuse would change what users see, and this task is about diagnostics.

The last place is parseAddress. It has the same empty catch as the constructor and returns null on failure, which its Javadoc already states. EduSupplyLiveComponent feeds it an encoded string and uses the CRAddress it gets back. A null result there would otherwise have no explanation, so the catch now logs the offending JSON and the exception. The return value is unchanged.

I considered a few alternatives. A dedicated tag constant would mean touching every existing Logger.log call for no diagnostic gain, so the new lines stay on "wtf" like the rest. I also considered logging in queryLevel when it rejects out-of-range levels. But the show() comment already says the level 5 call from every restore is rejected there, so such a line would fire on every restore and mean nothing. Logging inside bindItem would fire on every row bind and drown the useful lines.

No public signature changes. The listener, the constructor, show() and parseAddress keep their behaviour. Toasts, dismissal, return values and the JSON written to the listener are all unchanged, so EduApplyManager and the supply component see the same results. Every addition goes through Logger.log with string concatenation, the same way the file already calls it, and no new import is needed. Exceptions are appended through string concatenation, which uses their toString and therefore carries the class and message.

A test can pin down three things. Constructing the dialog with a string like "{bad" should still leave a fresh level 1 pick, with the parse error and fallback logged. A parsed address without a city should log the missing part and query level 1. Driving on3EventMainThread with a failed task should log its level and code before the dialog dismisses. For parseAddress, a malformed string should still return null.

@@ -106,9 +106,14 @@
 
         if (!TextUtils.isEmpty(initialJsonAddress)) {
             try {
-                // Any parse error is swallowed and leaves initialAddress null.
+                // A parse error leaves initialAddress null; both the error and the fall back to a
+                // fresh pick are logged with the saved text, so a lost address can be traced.
                 initialAddress = JSON.parseObject(initialJsonAddress, AddressJsonObj.class);
             } catch (Exception e) {
+                Logger.log("wtf", "已保存的地址解析出错：" + e);
+            }
+            if (initialAddress == null) {
+                Logger.log("wtf", "已保存的地址无法使用，将从第1级开始选择：\n" + initialJsonAddress);
             }
         }
 
@@ -158,8 +163,18 @@
             // A province and a city are both required to restore; otherwise the list starts at
             // level 1 with no selection.
             if (initialAddress == null || initialAddress.area_city == null || initialAddress.area_province == null) {
+                if (initialAddress != null) {
+                    // A parsed address without province or city is not restored; the log names
+                    // the missing part, since the dialog otherwise looks as if nothing was saved.
+                    Logger.log("wtf", "已保存的地址缺少" + (initialAddress.area_province == null ? "省份" : "城市")
+                            + "，不予恢复，从第1级开始选择");
+                }
                 queryArea(null, 1);
             } else {
+                if (initialAddress.area_country == null && initialAddress.area_town != null) {
+                    // Level 4 is then queried with code 0 instead of a county id.
+                    Logger.log("wtf", "已保存的地址有乡镇但没有区县，第4级将以代码0查询");
+                }
                 // Depth of the saved address: 2 for province and city, 3 with a county-level part,
                 // 4 whenever a town is set. For example, province, city and town with no county
                 // gives 4.
@@ -231,6 +246,7 @@
 
         if (task.success) {
             FormaxCreditProto.CRQueryAddressAreaReturn response = (FormaxCreditProto.CRQueryAddressAreaReturn) task.getResponse();
+            Logger.log("wtf", "收到" + describeTask(task) + "的结果：" + describeResponse(response));
             // Replies whose task carries a positive areaCode are only cached by restoreAreas; all
             // others go to showAreas, which moves the picker down a level or completes it.
             if (task.areaCode > 0) {
@@ -240,13 +256,36 @@
             }
         } else {
             // Any failed query, during restore or picking, closes the dialog without calling the
-            // listener.
+            // listener. The failed task's level and code are logged first, since the toast does
+            // not say which query failed.
+            Logger.log("wtf", describeTask(task) + "查询失败，当前显示第" + currentLevel + "级");
             ToastUtils.showShort("地址查询失败");
             dismiss();
         }
         // Runs for success and failure alike, hiding the overlay that queryLevel and queryArea
         // show.
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the level and parent code a query was sent with, for log lines.
+     */
+    private static String describeTask(QueryAddressAreaTask task) {
+        return "第" + task.level + "级（代码" + task.areaCode + "）";
+    }
+
+    /**
+     * Summarises a query reply for log lines: whether it came back at all, and how many areas it
+     * holds, naming the first one.
+     */
+    private static String describeResponse(FormaxCreditProto.CRQueryAddressAreaReturn response) {
+        if (response == null) {
+            return "无返回数据";
+        }
+        if (response.areas == null || response.areas.length == 0) {
+            return "无下级区域";
+        }
+        return response.areas.length + "个区域，首个为" + response.areas[0].getAreaName();
     }
 
     /**
@@ -337,14 +376,17 @@
      * 展示子区域，向下一层
      */
     private void showAreas(FormaxCreditProto.CRQueryAddressAreaReturn response, int level) {
-        // A null response is ignored, and the caller still hides the loading overlay.
+        // A null response is ignored after being logged, and the caller still hides the loading
+        // overlay.
         if (response == null) {
+            Logger.log("wtf", "第" + level + "级没有返回数据，列表保持不变");
             return;
         }
         // An empty or missing list means the chosen area has no children, so the result is sent
         // and the dialog closes.
         if (response.areas == null || response.areas.length == 0) {
             //已无下一级，完成选择
+            Logger.log("wtf", "第" + (level - 1) + "级所选区域没有下级，完成选择");
             submitSelection(level);
             dismiss();
             return;
@@ -375,6 +417,8 @@
     private void restoreAreas(QueryAddressAreaTask task) {
         FormaxCreditProto.CRQueryAddressAreaReturn response = (FormaxCreditProto.CRQueryAddressAreaReturn) task.getResponse();
         if (response == null || response.areas == null || response.areas.length == 0) {
+            // The level is left without a cached list, so tapping its head later cannot show it.
+            Logger.log("wtf", "恢复时第" + task.level + "级列表为空，未缓存");
             return;
         }
 
@@ -491,9 +535,16 @@
     private void selectLevel(int i) {
         LevelState levelState = levelStates.get(i);
         if (levelState != null) {
+            if (levelState.areas == null) {
+                // The level has a state but its list never arrived; setItems ignores null, so the
+                // rows of the previous level stay on screen under this level's state.
+                Logger.log("wtf", "第" + i + "级尚无列表，仍显示第" + currentLevel + "级的列表");
+            }
             currentLevel = i;
             adapter.setItems(levelState.areas);
             adapter.notifyDataSetChanged();
+        } else {
+            Logger.log("wtf", "第" + i + "级没有缓存的列表，保持第" + currentLevel + "级");
         }
     }
 
@@ -635,6 +686,7 @@
         try {
             jsonObj = JSON.parseObject(json, AddressJsonObj.class);
         } catch (Exception e) {
+            Logger.log("wtf", "地址解析失败：" + json + "\n" + e);
         }
 
         FormaxCreditProto.CRAddress address = null;
